When a user takes a picture or video out of the comment dialog's attachment row, the screen that opened the dialog never hears about it. The same happens when a new pick replaces the earlier ones. The screen was told about those picks, so it can go on to post something the user discarded. Let a screen opt in to hearing which attachments left the row and which remain, and hear it before it is told about a new pick. Screens that don't opt in should keep working untouched. Repeated taps on an item already being removed should not remove another.

The attachment row and the screen behind the dialog each have an idea of what is attached, and they can drift apart. A pick goes to both: the row gets it through `replaceData`, and the screen gets it through `onVideoChoose` or `onImageChoose`. A removal goes only to the row. The close handler takes the item out of `getData()`, calls `notifyItemRemoved`, and stops there.

With values: the user picks images A, B and C. The row shows all three and `onImageChoose` receives the list [A, B, C]. The user then taps close on B, which sits at position 1. Today the row becomes [A, C] and nothing else happens. A screen that kept or uploaded what `onImageChoose` gave it still has B, and no call ever tells it otherwise.

There is a quieter form of the same gap. Suppose the row holds A, B and C and the user then chooses a video V. The video callback replaces the row with V and calls `onVideoChoose(V)`. The three images are gone from view, but the screen has only heard that a video arrived. If it keeps images and video in separate fields, which the two separate methods rather invite, it now holds all four while the user sees one. So covering the close button alone would solve only half of the problem.

The first option I consider is another method on `OnCommentIconClick`. Several activities implement that interface with anonymous classes, so a new abstract method would break their compilation. A default method would avoid that in source, but it leans on how each consuming module is built, which I would have to check. A separate optional interface with its own setter carries neither concern.

The second option is to call `onImageChoose` again with whatever is left after a removal. That needs no new type, but it changes what existing screens receive: a method that today means "the user has just picked these" would start firing on close taps, and a screen that uploads on that call would probably upload the remaining images a second time. It also has no sensible answer for a removed video, since `onVideoChoose` takes one item and there is none to give.

So I add `OnAttachmentRemoveListener` with one method, `onAttachmentRemove`, that receives the items that left and the items still in the row. Passing both lets a screen work in whichever way suits it: cancel an upload for each departed item, or simply overwrite its own list with the remaining one. The departed items come as a list because a replacement can push out several at once, and I prefer one call for one user action over a burst of calls with half-updated states in between.

Both picker callbacks now go through a small private method, `showPicks`. It copies the current contents of the row, replaces them, and reports the copy as removed. The copy has to be taken first, because `getData()` hands back the adapter's own list and `replaceData` probably empties and refills that same list. Without the copy, the report could name the new picks as the ones that left.

Order matters here. The removal is reported before `onVideoChoose` or `onImageChoose`, so the screen drops the old items and then takes the new ones. The other way round, a screen that matches items by path could lose a photo that was in the old selection and picked again in the new one. In the video example, the screen now hears that [A, B, C] left with [V] remaining, and then `onVideoChoose(V)` arrives exactly as it does today.

The image callback has no size check, so an empty result clears the row and is still forwarded. With the new path, an empty result over [A, B] reports both as removed with nothing remaining, and then `onImageChoose` gets its empty list as before. The video callback ignores an empty result, so nothing leaves the row and nothing is reported. A first pick into an empty row displaces nothing, and `notifyAttachmentsRemoved` returns early in that case, so a screen never gets a call with an empty removed list.

For the close button, the example with B now ends with a call naming [B] as removed and [A, C] as remaining. It comes after `notifyItemRemoved`, so by the time the screen reacts, both the data and the adapter's bookkeeping are settled. Closing the last item works the same way and gives an empty remaining list, which a screen can take as "no attachments".

The close handler reads its index from `getPosition()`, and that deserves attention now that the result is reported outwards. The item fades out after it is removed, and its close button can probably still be tapped during that time. `getPosition()` on such a holder can give a stale index, which means either a neighbour is removed or the index is out of range. I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, and ignore the tap then. For an ordinary tap on a settled row the two should give the same index. I also read it once into a local, so the data removal and the notification cannot disagree.

Both lists handed to the listener are fresh copies. If I passed the adapter's own list as the remaining one, a screen that stored it would see it change under its hands on the next pick, and a screen that modified it would alter the row without any notification to the view. The cost is a short copy for each user action.

Screens that never set the listener see no difference in what they are told: the null check in `notifyAttachmentsRemoved` covers them, and the two choose methods receive the same arguments as now. Some activities construct the dialog with the picker tools switched off; they probably never have attachments in the row, so this does not concern them. Adopting the listener in the screens that do offer attachments is follow-up work, and each of them still has to be checked for how it stores its picks.

A test should pin down the sequence as well as the contents. With a recording listener, three images followed by a close on the middle one must yield one removal call with that item and the other two remaining. Images followed by a video must yield the removal call first and `onVideoChoose` second. A first pick must yield no removal call. Two quick taps on the same close button must remove one item and report once. Finally, the same steps without a listener should run through without an exception.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputTextMsgDialog extends AppCompatDialog {
@@ -61,6 +62,10 @@
     private Context mContext;
 
     private OnCommentIconClick mOnCommentIconClick;
+    /**
+     * Optional; told about attachments that leave the picker row. May stay null.
+     */
+    private OnAttachmentRemoveListener mOnAttachmentRemoveListener;
     /**
      * init reads this to show or hide the picker row, so it must be set before init runs.
      */
@@ -124,7 +129,7 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
                                     if (result.size() > 0) {
-                                        mPictureAdapter.replaceData(result);
+                                        showPicks(result);
                                         mOnCommentIconClick.onVideoChoose(result.get(0));
                                     }
                                 }
@@ -156,7 +161,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    mPictureAdapter.replaceData(result);
+                                    showPicks(result);
                                     mOnCommentIconClick.onImageChoose(result);
                                 }
 
@@ -246,6 +251,39 @@
         getWindow().setAttributes(layoutParams);
         this.setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Sets who is told when attachments leave the picker row, either through the close button or
+     * because a new selection takes their place. Pass null to stop being told.
+     */
+    public void setOnAttachmentRemoveListener(OnAttachmentRemoveListener mOnAttachmentRemoveListener) {
+        this.mOnAttachmentRemoveListener = mOnAttachmentRemoveListener;
+    }
+
+    /**
+     * Replaces the picker row with a new selection and reports the items it pushed out. Call it
+     * before forwarding the selection to mOnCommentIconClick, so that the caller drops the old
+     * items first and then takes the new ones.
+     */
+    private void showPicks(List<LocalMedia> picks) {
+        // Copied before replaceData, which may refill the very list that getData returns.
+        List<LocalMedia> replaced = new ArrayList<>(mPictureAdapter.getData());
+        mPictureAdapter.replaceData(picks);
+        notifyAttachmentsRemoved(replaced);
+    }
+
+    /**
+     * Reports items that have already left the row. Does nothing without a listener or when
+     * nothing was removed, as with the first selection into an empty row.
+     */
+    private void notifyAttachmentsRemoved(List<LocalMedia> removed) {
+        if (mOnAttachmentRemoveListener == null || removed.isEmpty()) {
+            return;
+        }
+        // A copy, so that the caller can keep or change it without touching the row.
+        List<LocalMedia> remaining = new ArrayList<>(mPictureAdapter.getData());
+        mOnAttachmentRemoveListener.onAttachmentRemove(removed, remaining);
     }
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
@@ -297,8 +335,15 @@
             baseViewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().remove(baseViewHolder.getPosition());
-                    notifyItemRemoved(baseViewHolder.getPosition());
+                    int position = baseViewHolder.getAdapterPosition();
+                    // The item was already removed and is only still fading out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<LocalMedia> removed = new ArrayList<>();
+                    removed.add(getData().remove(position));
+                    notifyItemRemoved(position);
+                    notifyAttachmentsRemoved(removed);
                 }
             });
         }
@@ -312,4 +357,19 @@
 
         void onImageChoose(List<LocalMedia> result);
     }
+
+    /**
+     * Lets the caller keep its own picks in step with the picker row.
+     */
+    public interface OnAttachmentRemoveListener {
+        /**
+         * Called once per user action, after the row has changed. When a new selection replaces
+         * the row, this comes before onVideoChoose or onImageChoose, and every earlier item
+         * counts as removed, even if the same file was picked again.
+         *
+         * @param removed   the items that left the row, never empty
+         * @param remaining the items the row holds now, empty when none are left
+         */
+        void onAttachmentRemove(List<LocalMedia> removed, List<LocalMedia> remaining);
+    }
 }
